A successful device removal with no error code always ends in the activity's back press. That works when the replace-device screen is a page the user came to, but not when the screen is reused somewhere that should stay open after a removal, for example to refresh the device list. Today that host cannot tell the observer to do anything other than press back. I want an optional way to supply my own action for a plain successful removal. Existing code that builds the observer with only the fragment must keep pressing back exactly as now.

The observer handles three outcomes of `Resource<RemoveDeviceResponse>`. A `Resource.Success` with a non-null error code opens the max-replacements dialog. A `Resource.Success` with no error code takes the activity from the fragment and calls `onBackPressed()` if it is not null. A `Resource.Failure` goes to `fragment.handleError`. The only thing a host can choose is the fragment. What happens after a clean removal is fixed inside the else branch, so a host that wants to stay on the screen would have to copy the whole observer.

The smallest fitting option is a second constructor that takes a `Runnable` for the clean-success case. The fragment creates the observer as `new RemoveDeviceObserver<>(this)`, so the one-argument constructor has to stay and behave the same. It will delegate to the new one with a null callback, and the final `onRemoved` field will be assigned on both paths. I chose a plain `Runnable` over a callback that receives the `RemoveDeviceResponse`. The clean path never reads the response data, and a parameterless action is all a "refresh or move on" host needs. I also considered a boolean such as "stay on screen". It would only switch off the back press without giving the host anything to do, so the host would still need a second observer to refresh.

In the else branch the new check comes first. If `onRemoved` is set it runs, and the back press is skipped entirely. If it is null, the existing branch runs unchanged: get the activity, press back if it is attached. I run the callback whether or not the fragment has an activity. The callback belongs to the host, which is in a better position to judge that. The fragment also observes through `getViewLifecycleOwner()`, so the observer probably only fires while the view exists anyway.

The error-code path and the failure path do not change. The dialog is still built the same way with the same title, message, help and cancel buttons, and a failure still reaches `handleError` with the throwable unchanged. A success that carries an error code never reaches the callback, because the limit dialog takes that branch first. The header comment currently says a success with no error code leaves through the back press. That becomes incomplete, so I will amend it to mention the callback alternative. The field and the new constructor get short doc comments explaining the null default.

Take a success whose response has a null error code. Today, with an attached activity, `onBackPressed()` is called and the screen closes. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and a callback that reloads the list, the callback runs once, `onBackPressed()` is not called, and the screen stays. Now take a success with a non-null error code and `daysLeft` of 5. Both before and after, the dialog shows the max-replacement text, a space, 5, a space and the days label, and the callback is not invoked.

Passing null explicitly to the new constructor is allowed and means the old behaviour. That keeps the delegation simple and lets a host decide conditionally without branching on which constructor to call. The class keeps its unused type parameter `T` and its public `fragment` field, since other code may rely on them.

A test should pin down four cases. With the one-argument constructor, a clean success calls `onBackPressed()`. With a callback, a clean success runs it exactly once and does not press back. With a callback, an error-code success shows the dialog and leaves the callback untouched. A failure reaches `handleError` in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a device-removal request on the replace-device screen. A success with no
- * error code leaves the screen through the activity's back press. A success that carries an error
+ * error code leaves the screen through the activity's back press, unless the observer was built
+ * with a removal callback, in which case that callback runs instead. A success that carries an error
  * code shows a dialog with the days left and a help button wired to NavigateToHelpAction. A
  * failure goes to the fragment's error handler, and any other Resource state is ignored.
  */
@@ -21,8 +22,24 @@
 public final class RemoveDeviceObserver<T> implements Observer<Resource<RemoveDeviceResponse>> {
     public final ReplaceDeviceFragment fragment;
 
+    /**
+     * Runs after a removal succeeds without an error code. When null, the screen is left through
+     * the activity's back press as before.
+     */
+    private final Runnable onRemoved;
+
     public RemoveDeviceObserver(ReplaceDeviceFragment replaceDeviceFragment) {
+        this(replaceDeviceFragment, null);
+    }
+
+    /**
+     * Creates an observer that hands a successful removal without an error code to
+     * {@code onRemoved} instead of pressing back, for hosts that stay on the screen. A null
+     * {@code onRemoved} keeps the back-press behaviour.
+     */
+    public RemoveDeviceObserver(ReplaceDeviceFragment replaceDeviceFragment, Runnable onRemoved) {
         this.fragment = replaceDeviceFragment;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -48,6 +65,9 @@
                     materialDialog.negativeButton(null, replaceDeviceFragment.getString(R.string.gen_cancel), null);
                     materialDialog.show();
                 }
+            } else if (onRemoved != null) {
+                // The host handles a successful removal itself, so the screen stays open.
+                onRemoved.run();
             } else {
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
